Every frame's delta time goes straight to the current screen, with no upper bound. After a stall or an app resume, one frame can report seconds of elapsed time and make screens jump. Games should be able to cap the delta, while existing games keep today's behaviour.

Today render reads Gdx.graphics.getDeltaTime() and hands it unchanged to screen.render, and the comment there says so. That is fine while frames arrive steadily. After a hitch, though, the delta covers the whole gap: a long asset load, a garbage-collection pause, or the app coming back from the background. Screens that advance movement or timers by that delta then leap ahead in one step. Screens probably also drive the shared tweenManager with it, so tweens can finish abruptly.

Each screen could clamp its own delta, but that would mean repeating the logic in every BaseScreen subclass. It is also easy to forget in the next screen someone writes. BaseGame is the one place every frame passes through, so the cap belongs there. I will add a public float field, maxDeltaTime, next to the other public fields such as batch and camera, so a subclass can set it in create or createScreen. A method or constructor argument would be overkill here. A value of zero or less means no cap, and zero is the default. AdService and any other subclass therefore behave exactly as before unless they opt in.

In render, the delta is read once into a local. It is replaced by maxDeltaTime only when the cap is positive and the delta is larger than it. The old comment, which says delta is passed through unchanged, becomes false and has to be reworded. The remark that a new screen gets the very next frame still holds.

For example, a resume frame reporting 2.5 seconds with maxDeltaTime left at 0 still renders with 2.5. With maxDeltaTime set to 0.1 it renders with 0.1, while a normal 0.016 frame stays 0.016 either way. A delta exactly equal to the cap passes through untouched, because the comparison is strict. A test should pin down the default pass-through, clamping above the cap, no change at or below it, and that a negative cap behaves like zero.

@@ -24,6 +24,13 @@
     public SpriteBatch batch;
 
     public OrthographicCamera camera = null;
+
+    /**
+     * Upper bound, in seconds, for the delta time handed to the current screen each frame. Frames
+     * that took longer (for example the first frame after a resume) are reported as this value.
+     * Zero or less disables the cap, which is the default.
+     */
+    public float maxDeltaTime = 0;
 
     /**
      * Set the Current Screen.
@@ -83,9 +90,13 @@
 
     @Override
     public void render() {
-        // Delta time is passed through unchanged, and a new screen set with setScreen receives the
-        // very next frame.
-        screen.render(Gdx.graphics.getDeltaTime());
+        // Delta time is passed through unchanged unless it exceeds a positive maxDeltaTime, and a
+        // new screen set with setScreen receives the very next frame.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxDeltaTime > 0 && delta > maxDeltaTime) {
+            delta = maxDeltaTime;
+        }
+        screen.render(delta);
     }
 
     @Override
